The table-driven refusal cases on the register and reset-password pages are weaker than the login table. They read whatever toast was shown last and compare only its text. A failure does not say which case broke, and a page that shows the right warning but still closes would pass. They should check as strictly as the login cases do.

The login test's case table calls `ShadowToast.reset()` before each click and labels its assertion with the typed values. The two similar tables in the register and reset tests do neither. Their loops type the values, click submit and run `assertEquals(c[2], toast())`.

This has three effects. First, the toast being read may be left over from an earlier step. The check catches a missing toast today only because each expected text differs from the one shown just before it. Second, when a case fails, the message gives no hint which row of the table it came from. Third, nothing checks the point of a local refusal, which is that the page stays open. A submit that shows the warning and then goes on and finishes would pass.

I could reorder the cases, or add separate reset calls around the whole loop. The login table already shows the pattern, though, and it is clearer to follow it exactly. Clear the toast right before the click so only that click can satisfy the check. Label the assertion with `c[0] + "/" + c[1]`. Then add `assertFalse(..., reg.isFinishing())` or `reset.isFinishing()` with the same label. No check is dropped or loosened. Each row gains a second condition.

Take the reset row with "newpass1" and an empty confirmation. If its local check stopped raising a toast, the old loop would read the previous row's `login_pass_ts` text and fail with a bare expected/actual pair. After the change, `toast()` returns null and the failure message begins with "newpass1/", which names the row.

The register row ("13900000008", code) is another example. If the submit showed `register_update_mobile_ts` and still closed the page, the old loop would pass. The new loop fails on `isFinishing`.

All these refusals are local, so the toast is shown during `click` itself and reading it at once, as the login table does, is safe. Neither loop changes any typed value, so the steps after each loop still see the same fields as before.

@@ -166,8 +166,12 @@
 		for (String[] c : cases) {
 			type(reg, R.id.register_username_et, c[0]);
 			type(reg, R.id.register_yzm_et, c[1]);
+			// As in the login table, only this click's toast may satisfy the check, and a refused
+			// submit must leave the page open.
+			ShadowToast.reset();
 			click(reg, R.id.register_submit_btn);
-			assertEquals(c[2], toast());
+			assertEquals(c[0] + "/" + c[1], c[2], toast());
+			assertFalse(c[0] + "/" + c[1], reg.isFinishing());
 		}
 		type(reg, R.id.register_username_et, NEW);
 		// 验证码错误：服务器核对后拒绝(3)
@@ -245,8 +249,12 @@
 		for (String[] c : cases) {
 			type(reset, R.id.reset_pwd_et, c[0]);
 			type(reset, R.id.reset_confirm_pwd_et, c[1]);
+			// As in the login table, only this click's toast may satisfy the check, and a refused
+			// submit must leave the page open.
+			ShadowToast.reset();
 			click(reset, R.id.reset_submit_btn);
-			assertEquals(c[2], toast());
+			assertEquals(c[0] + "/" + c[1], c[2], toast());
+			assertFalse(c[0] + "/" + c[1], reset.isFinishing());
 		}
 		type(reset, R.id.reset_confirm_pwd_et, "newpass1");
 		clickWait(reset, R.id.reset_submit_btn, R.string.setPass_failure_ts);
